The example program checks NIB and NIF values with two loops that are identical apart from the label, the sample values and the two Validations methods they call. Any change to how a check is shown has to be made twice. The two checks should share one body, with unchanged output.

Near the end of main there are two for loops, one over NIB strings and one over NIF strings. Each prints the label, the value and the result of the matching isValid method. It then calls the matching validate method inside a try and prints the IllegalArgumentException message, indented by two spaces. Apart from "NIB" versus "NIF", the sample arrays and the four method names, the loops are the same eight lines twice. If the printed wording changes, or another check from Validations is added, the block has to be copied again and the copies can drift apart.

I plan to move the loop into one private static method. It takes the label, the values, a Predicate<String> for the isValid call and a Consumer<String> for the validate call. Both checks then become single calls that pass method references such as Validations::isValidNIB and Validations::validateNIB. A Consumer fits the validate methods whatever they return, since a method reference may discard the result. The other option the code suggests is one loop over a table of labels and value arrays. That would still need a switch to choose which Validations method to call, which is more awkward than passing the method itself. Putting the helper right after main keeps the example readable from top to bottom. The new imports come from java.util.function, so the program needs no new dependency.

The output must stay exactly as it is. For "003501270001234567856" the current loop prints "NIB 003501270001234567856 valid: " followed by what isValidNIB returns, then, if validateNIB throws, the message on the next line with two leading spaces. The helper builds the same string from label + " " + value + " valid: " and catches the same exception type, so both lines stay the same. The order also stays: all NIB values first, then all NIF values, each value's validity line before its message. The method references only work if the isValid methods return boolean and the validate methods declare no checked exception. Both are probably true, because the current loops print the result directly and catch only IllegalArgumentException. A run of the example should still print the same lines as before.

@@ -12,6 +12,9 @@
 import com.oblano.amabr.traffic.SingleAccessStatusEvent;
 import com.oblano.amabr.util.Validations;
 import com.oblano.amabr.util.VersionNumber;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Uses each part of the library once and prints what comes back.
@@ -53,22 +56,9 @@
         xFilter.synchronizeKey("job");
         System.out.println("Repeated key waited " + (System.currentTimeMillis() - xStart) + " ms");
 
-        for (String xNib : new String[] { "003501270001234567855", "003501270001234567856" }) {
-            System.out.println("NIB " + xNib + " valid: " + Validations.isValidNIB(xNib));
-            try {
-                Validations.validateNIB(xNib);
-            } catch (IllegalArgumentException iae) {
-                System.out.println("  " + iae.getMessage());
-            }
-        }
-        for (String xNif : new String[] { "123456789", "123456788" }) {
-            System.out.println("NIF " + xNif + " valid: " + Validations.isValidNIF(xNif));
-            try {
-                Validations.validateNIF(xNif);
-            } catch (IllegalArgumentException iae) {
-                System.out.println("  " + iae.getMessage());
-            }
-        }
+        check("NIB", new String[] { "003501270001234567855", "003501270001234567856" }, Validations::isValidNIB,
+                Validations::validateNIB);
+        check("NIF", new String[] { "123456789", "123456788" }, Validations::isValidNIF, Validations::validateNIF);
 
         VersionNumber xOld = new VersionNumber("1.9");
         VersionNumber xNew = new VersionNumber("1.10");
@@ -76,4 +66,18 @@
         // comparison would put "1.10" before "1.9".
         System.out.println("1.10 compared to 1.9: " + xNew.compareTo(xOld));
     }
+
+    /**
+     * Prints whether each value passes the check, then the message the validate method throws for it.
+     */
+    private static void check(String label, String[] values, Predicate<String> isValid, Consumer<String> validate) {
+        for (String xValue : values) {
+            System.out.println(label + " " + xValue + " valid: " + isValid.test(xValue));
+            try {
+                validate.accept(xValue);
+            } catch (IllegalArgumentException iae) {
+                System.out.println("  " + iae.getMessage());
+            }
+        }
+    }
 }
